The attachment search list can show rows that do not belong to what is in the search box. If the box is emptied while a search is still running, the late results fill the list again. When a new search starts over several accounts, rows from the previous search stay mixed in until every account has finished. The list should hold only results of the current search, and stay empty once the box is empty. When a single account's results become unavailable, only that account's rows should disappear, and the other accounts' rows should remain.

The list is fed by one loader per account, and mLoaderResults remembers the last result under each loader id so that accounts do not overwrite each other. onLoadFinished stores the new data under loader.getId(), walks the whole SparseArray, collects every non-null list and hands the total to the adapter. That is right as long as every entry answers the same question. Nothing here ties an entry to the search that produced it, and neither startSearch nor the empty branch of afterTextChanged touches the array.

The first consequence shows when the query changes. Take two accounts and the query "invoice", where loader 0 delivers 2 messages and loader 1 delivers 3, so the list shows 5. The user then types "report" and loader 0 finishes first with 1 message. The present loop merges that 1 with the 3 messages still stored under id 1, so the list shows 4 rows, 3 of which answer "invoice". It corrects itself only when loader 1 delivers. With the array emptied at the start of the search, the same callback finds one entry and shows 1 row.

The second consequence is worse, because nothing corrects it. When the box becomes empty, afterTextChanged hides the clear icon, calls resetAttachment and rebuilds the popup items, but any loader still running keeps running. If loader 1 then finishes with its 3 "invoice" messages, onLoadFinished stores them, merges them with whatever id 0 still holds, and fills a list that should be blank. With loader 0's 2 messages still stored, the user sees 5 rows beneath an empty box, and they stay until something else changes the list.

The same late callback also goes on to give the popup the selection list held by that loader. The empty branch has just put fresh items in the popup so that any type choice is dropped, so a late finish can probably bring the old choice back. Stopping the loaders removes that path along with the stale rows, which is a good argument for dealing with the cause and not only filtering what reaches the adapter.

For the empty box I want a small private method, cancelSearch, that empties mLoaderResults and then calls destroyLoader for every index of mAccountUuids. The loader ids are the account indexes, so the loop covers all of them. destroyLoader does nothing for an id that has no loader, so emptying a box before any search has run is harmless. Once a loader is destroyed, the LoaderManager no longer delivers its result to this activity, so neither the rows nor the popup selection can come back.

I considered testing the search box inside onLoadFinished and ignoring data when it is empty. That hides the symptom in one case but leaves the queries running for nothing, and it does not help when one non-empty query replaces another. A counter that stamps each search would cover both, but it would have to travel through each loader and back. The LoaderManager already discards the superseded loader when restartLoader is called for the same id, so the only stale thing left after a restart is our own array, and clearing it is enough.

The order inside cancelSearch matters a little. Destroying a loader that has already delivered data calls onLoaderReset on this activity. If the array were still full at that moment, each of those callbacks would rebuild a list from the remaining accounts only for it to be thrown away. Clearing first means every such callback finds nothing and hands the adapter null. afterTextChanged calls resetAttachment after cancelSearch, so the existing reset still has the last word on the list.

onLoaderReset has the mirror image of the same fault. It sets the adapter's data to null although one loader was reset, and it leaves that loader's entry in the array. With 2 and 3 messages stored, a reset of loader 0 blanks the list, and the next finish of loader 1 would bring the 2 dropped messages back. Removing the entry for loader.getId() and showing what is left gives 3 rows at once, and the dropped ones do not return.

Both callbacks now need the same merge, so I move it into a private showResults method. I keep one distinction there: when no entries remain it passes null, exactly what onLoaderReset passes today, whereas an account that finished with no matches still yields an empty list as it does now. I do not want to assume the adapter treats the two alike without checking it. Null entries continue to be skipped in the loop.

In startSearch I clear only the array and leave the adapter alone. The old rows therefore stay on screen until the first account of the new search delivers, and then give way completely. Blanking the list on every keystroke would make it flicker while typing, which seems a poor trade for a short wait. Tab taps and popup type choices go through startSearch as well, so they get the same treatment: rows found under one tab no longer mix with rows found under another. The empty-query check stays in front, so a tab tap with an empty box still starts no search.

Nothing changes for those who open the screen. Accounts calls searchAttachment with an account UUID, and neither that method nor its signature is involved. With one account the mixing between accounts cannot occur, but the late result after emptying the box can, so that entry point benefits too. The comments that describe the merge, the stored results and the empty query have to follow the new behaviour, including the summary at the top of the class.

A test should pin down three things. After results for two loader ids, a new search followed by a finish for id 0 alone must leave only that new data in the adapter. After the text is emptied, no loader should remain registered for any account index, and the list should stay empty. After onLoaderReset for one of two ids, the other account's messages should still be there, and a reset of the last remaining one should leave nothing. Calling the callbacks directly with stub loaders is probably the simplest way to control the order in which accounts finish.

@@ -3,9 +3,10 @@
  * per account. decodeArguments turns the intent's account and optional folder into mAccountUuids
  * and the LocalSearch scope. Typing in the box, tapping a tab or picking a popup type calls
  * startSearch, which rebuilds the LocalSearch conditions and restarts one loader per account
- * index. onLoadFinished merges every account's latest result into the shared
- * AttachmentManagerAdapter. Attachment download callbacks from the messaging controller are posted
- * to the main thread, where they enable, disable or refresh the adapter's rows.
+ * index. onLoadFinished merges every account's result for the current search into the shared
+ * AttachmentManagerAdapter. Emptying the box stops the loaders and drops their results. Attachment
+ * download callbacks from the messaging controller are posted to the main thread, where they
+ * enable, disable or refresh the adapter's rows.
  */
 package com.evledex.thinkmail.ui.attachment;
 
@@ -103,8 +104,9 @@
      */
     private List<DataItem> dataItems = new ArrayList<DataItem>();
     /**
-     * Latest result per loader id, kept so that one account finishing does not wipe the rows of
-     * the others.
+     * Result of the current search per loader id, kept so that one account finishing does not wipe
+     * the rows of the others. It is emptied whenever a search starts or is cancelled, so results
+     * of different searches are never merged.
      */
     private SparseArray<List<LocalStore.LocalMessage>> mLoaderResults = new SparseArray<List<LocalStore.LocalMessage>>();
 
@@ -294,12 +296,15 @@
     }
 
     /**
-     * An empty query hides the clear icon, resets the list and replaces the popup items with new
-     * ones, which drops any type choice. Any other text starts a search on every change.
+     * An empty query hides the clear icon, cancels the running search, resets the list and replaces
+     * the popup items with new ones, which drops any type choice. Any other text starts a search on
+     * every change.
      */
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s.toString())) {
             mClearImag.setVisibility(View.GONE);
+            // Without this, a loader that finishes late would fill the list again.
+            cancelSearch();
             mAdapter.resetAttachment();
             dataItems.clear();
             dataItems.add(new DataItem(getString(R.string.attach_type_img)));
@@ -374,8 +379,24 @@
     }
 
     /**
+     * Stops the loaders of all accounts and forgets what they have found, so that no result of the
+     * cancelled search can reach the list or the popup any more.
+     */
+    private void cancelSearch() {
+        // Cleared first, because destroying a loader that has delivered data calls onLoaderReset,
+        // which shows whatever results are still stored.
+        mLoaderResults.clear();
+        LoaderManager loaderManager = getSupportLoaderManager();
+        int len = mAccountUuids.length;
+        for (int i = 0; i < len; i++) {
+            loaderManager.destroyLoader(i);
+        }
+    }
+
+    /**
      * Does nothing for an empty query. Otherwise the conditions are rebuilt from scratch, so the
-     * folder limit is applied again before the field condition.
+     * folder limit is applied again before the field condition, and the results of the previous
+     * search are forgotten.
      */
     private void startSearch() {
         String query1 = mSearchEdit.getEditableText().toString();
@@ -401,6 +422,10 @@
                 mLocalSearch.or(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.TO, SearchSpecification.Attribute.CONTAINS, query1));
             }
 
+            // The stored results answer the previous search. The rows on screen stay until the
+            // first account delivers, and are then replaced as a whole.
+            mLoaderResults.clear();
+
             LoaderManager loaderManager = getSupportLoaderManager();
             // The popup's current items, including which types are chosen, travel to each loader
             // in its bundle.
@@ -456,8 +481,32 @@
         // Each finished loader replaces its own account's results, and the adapter shows all
         // accounts' results together. The popup then takes the selection list the loader holds.
         mLoaderResults.put(loader.getId(), data);
+        showResults();
+        if (loader instanceof AttachInfoDataLoader) {
+            AttachInfoDataLoader mLoader = (AttachInfoDataLoader) loader;
+            // The popup takes the selection list of whichever loader finished last.
+            mPopupWindow.setData(mLoader.getSelList());
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<LocalStore.LocalMessage>> loader) {
+        // Only the rows of the account whose loader was reset are dropped.
+        mLoaderResults.remove(loader.getId());
+        showResults();
+    }
+
+    /**
+     * Hands the stored results of all accounts to the adapter as one list, or null when no account
+     * has a stored result.
+     */
+    private void showResults() {
+        if (mLoaderResults.size() == 0) {
+            mAdapter.setData(null);
+            return;
+        }
         List<LocalStore.LocalMessage> all = new ArrayList<LocalStore.LocalMessage>();
-        // The whole SparseArray is merged on every callback. For example, if account 0 holds 2
+        // The whole SparseArray is merged on every call. For example, if account 0 holds 2
         // messages and account 1 holds 3, the adapter shows 5. Null results are skipped.
         for (int i = 0; i < mLoaderResults.size(); i++) {
             if (mLoaderResults.valueAt(i) != null) {
@@ -465,17 +514,6 @@
             }
         }
         mAdapter.setData(all);
-        if (loader instanceof AttachInfoDataLoader) {
-            AttachInfoDataLoader mLoader = (AttachInfoDataLoader) loader;
-            // The popup takes the selection list of whichever loader finished last.
-            mPopupWindow.setData(mLoader.getSelList());
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<List<LocalStore.LocalMessage>> loader) {
-        // The whole list is cleared, even though only one account's loader was reset.
-        mAdapter.setData(null);
 
     }
 
